A plan query created without arguments keeps empty filters for good, and one created with filters can never be pointed at another date or train. Let callers supply or replace the four filters on an existing query object, so a screen can search again without building a new one.

The filter fields are private and start as empty strings. The no-argument constructor sets only _method, so an object built that way has no means of receiving a date, train code, clean type or cxh. The four-argument constructor copies its parameters into the fields, and that is the only point where a caller can choose them. The no-argument form is therefore of use only for a completely unfiltered query, and a changed search always needs a new object.

I want one public method, setFilters, that takes the same four strings in the same order as the constructor. Four separate setters would also work, but they make it easy to change the train and forget a date left over from the previous search. Replacing the whole set at once avoids that mix. The constructor can then delegate to the method, which leaves the assignments in one place. Because a constructor calls it, I make it final, so that a subclass cannot override it and run before its own fields are ready.

Take a caller that wants train "K101" on "2016-05-01". Starting from the no-argument constructor, train_code is "" today and stays "". With the new method, setFilters("2016-05-01", "K101", "1", "") leaves train_code as "K101" and cxh as "". Calling it again with "K102" replaces the value. Passing the first set to the four-argument constructor gives the same field values before and after, so GetPsCarCleanPlanAsyncTask, which constructs with four arguments and then calls readInfo and getObjectInfo, is unaffected.

Setting filters sends nothing. A reply already received still belongs to the earlier filters, so readInfo has to run again, and the method comment should say so. Null values are stored as given, just as the constructor does now. A test should pin down that both ways of supplying filters produce the same request values, and that a second call replaces all four. Whether the base class copes with repeated requests on one object is probably fine but still has to be checked.

@@ -27,6 +27,9 @@
     private String clean_type = "";
     private String cxh = "";
 
+    /**
+     * Leaves all four filters empty; setFilters can supply them before readInfo runs.
+     */
     public GetPsCarCleanPlanWebservice() {
         super();
         super._method = "GetPsCarCleanPlanInfo";
@@ -35,6 +38,15 @@
     public GetPsCarCleanPlanWebservice(String clean_date, String train_code, String clean_type, String cxh) {
         super();
         super._method = "GetPsCarCleanPlanInfo";
+        setFilters(clean_date, train_code, clean_type, cxh);
+    }
+
+    /**
+     * Replaces all four filters for the next request. Nothing is sent here: readInfo has to run
+     * again afterwards, because a reply already received still belongs to the earlier filters.
+     * Final because the constructor calls it.
+     */
+    public final void setFilters(String clean_date, String train_code, String clean_type, String cxh) {
         this.clean_date = clean_date;
         this.train_code = train_code;
         this.clean_type = clean_type;
